The server environment is a constant in the application class, so moving a test build from the official servers to closed beta or the local one takes a source change and a rebuild. The cached login is restored whichever environment issued it.

App code in a debuggable build should be able to choose the environment and read back the choice. The choice should be remembered and apply from the next start. Other builds must always use the built-in default and refuse a choice. At startup, a cached login from a different environment should be dropped, so the user signs in again.

Today `serverUrl` is a private `val` set to `DoMainEnum.OFFICIAL`, and the comment above it says the value is to be switched as needed. The only way to switch is to change that line and build again. `isCloseBeta` is computed from it once, when the object is constructed, so it is just as fixed. Anyone testing against closed beta therefore needs a different build from someone testing against the official servers, although the rest of the code is the same.

The second half of the problem is in `initComponents`. It reads the object under `cache_user_key` and assigns it to `userInfo` without asking where that user came from. Suppose a device holds a login from `OFFICIAL`, and a build with the constant set to `CLOSE_BETA` is installed over it. Under the present lines that user is restored, token included, and the app starts out looking logged in to an environment that probably does not know the token. If switching becomes easy, this mismatch stops being rare, so both halves belong in one change.

The file already has one runtime override, the `sx.host` setting that `host` applies. It is not a substitute, because it points every URL at one single host, while the environments can differ between the API and the web front. It also leaves `isCloseBeta` untouched, so the app would still believe it is on the official servers. I leave `host` alone, and it keeps its effect on top of whichever environment is chosen.

I split the constant in two. `defaultServer` is what a developer still edits by hand, under the same comment, and `serverUrl` becomes a `var` that starts as `defaultServer` and is assigned once during startup. `isCloseBeta` has to become a getter, otherwise it would keep the value from construction and disagree with the environment chosen later. Its name and type stay the same, so code that reads it still compiles.

The choice takes effect at the next start, not immediately. I know that the splash ad cache builds its request from `getServerUrl()` at the time of the call, but other network code probably builds a client once and keeps its base URL. Switching `serverUrl` in a running process could then send some requests to the old environment and some to the new one. Reading the choice only at startup means that one process talks to one environment from the end of `initComponents` onwards.

`selectServer` stores the constant's name and returns a Boolean. In a build that is not debuggable it returns false and writes nothing. I use `commit` here because a tester, or the screen that offers the choice, is likely to kill the process straight away, and because its result tells the caller whether the write succeeded. `getSelectedServer` gives the environment that the next start will use, which is what a picker needs to mark the current choice. It also checks `isDebuggable`, so a leftover choice has no effect when a release build is installed over a debuggable one.

For storage I considered `KeyValueStore`, since the user is already kept there. The values here are plain names, though, and I would have to check how that store treats a string next to the user objects it holds now. `SharedPreferences` handles strings directly and is available from the application context. A separate preferences file also keeps the existing `cache_user_key` entry exactly as it is.

To decide whether a cached user fits, I record the environment with the user: the non-null branch of `setUserInfo` writes `serverUrl.name` under `USER_SERVER_KEY`. The obvious alternative is to clear the user inside `selectServer`, but that leaves a hole. The process keeps running on the old environment, so somebody could log in again before restarting, and that fresh login would then be restored in the new environment. Comparing at startup closes that gap. It also covers a developer who edits `defaultServer` by hand, once the user has been stored together with its environment.

Take a debuggable build with an `OFFICIAL` user in the cache, where `selectServer(CLOSE_BETA)` has returned true. At the next start `getSelectedServer()` gives `CLOSE_BETA`, while `storedServer(USER_SERVER_KEY)` gives `OFFICIAL`. They differ, so `setUserInfo(null)` runs, which empties both the field and the cached entry. The app comes up logged out with `isCloseBeta` true. After a login there, the recorded name is `CLOSE_BETA`, and later starts restore that user normally.

Now take an ordinary release install that is updated, with a cached user and no recorded environment. `storedServer` finds no name and falls back to `defaultServer`, which is `OFFICIAL`, and `serverUrl` is `OFFICIAL` too. The two match, so the user is read exactly as the present lines read it, and nobody is logged out by the update. The nullable cast stays, with its comment, so an object of another type still throws `ClassCastException` there.

A stored name can also outlive its constant if `DoMainEnum` changes. `valueOf` would throw during startup in that case, and the app could not start until its data was cleared. `storedServer` instead looks for a constant whose `name` matches and uses `defaultServer` when there is none. For the recorded user environment, the same fallback can at worst drop or keep a login wrongly once.

Dropping the login is the one effect a tester will notice, and it works in both directions: going to closed beta and back means signing in twice. Keeping one cached user per environment would avoid that, but it would mean new keys for user data and more to clear on logout, which is too much for a testing aid. `App` extends this class and calls `super.onCreate()`, so the environment and the user are both settled by the time that call returns, and its `getUserInfo()` null check already copes with having no user.

Tests should pin down four things. With nothing stored, the environment is the default and an existing cached user survives. After `selectServer(CLOSE_BETA)` in a debuggable build, `isCloseBeta` is still false in the running process and true after the next start, where an `OFFICIAL` user is gone from both field and cache. In a non-debuggable build, `selectServer` returns false and even a previously stored choice is ignored. Finally, an unknown stored name gives `defaultServer` and no exception.

@@ -1,14 +1,18 @@
 /*
  * Starts the app process and holds its environment and login state. onCreate publishes the
  * instance as baseApp, turns on LogUtils output only in debuggable builds, initializes Phoenix,
- * restores the cached user from KeyValueStore and sets a StrictMode VM policy. The fixed serverUrl
- * choice picks the base URLs that the three getters return, and each one passes through host. The
- * user is kept both in the userInfo field and under one KeyValueStore key; setUserInfo writes
- * both, while the getters read only the field.
+ * picks the server environment, restores the cached user from KeyValueStore if that user belongs
+ * to this environment, and sets a StrictMode VM policy. The environment is defaultServer unless a
+ * debuggable build has stored another one through selectServer, and a new choice counts only from
+ * the next start. It decides the base URLs that the three getters return, and each one passes
+ * through host. The user is kept both in the userInfo field and under one KeyValueStore key;
+ * setUserInfo writes both and records the environment of the user, while the getters read only
+ * the field.
  */
 package com.custom.baselib
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.ApplicationInfo
 import android.os.Build
 import android.os.StrictMode
@@ -30,8 +34,15 @@
     private var userInfo: BaseUserInfo? = null
 
     // 域名描述，按需切换
-    private val serverUrl = DoMainEnum.OFFICIAL
-    val isCloseBeta = serverUrl == CLOSE_BETA
+    private val defaultServer = DoMainEnum.OFFICIAL
+
+    // The environment this process talks to. Assigned once, in initComponents; until then it is
+    // the default.
+    private var serverUrl = defaultServer
+    val isCloseBeta get() = serverUrl == CLOSE_BETA
+
+    private val serverPrefs: SharedPreferences
+        get() = getSharedPreferences(SERVER_PREFS, Context.MODE_PRIVATE)
 
     /** Only a debuggable build writes requests, replies and the token to the device log. */
     val isDebuggable get() = applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0
@@ -54,11 +65,18 @@
         Logger.addLogAdapter(AndroidLogAdapter())
         LogUtils.setEnabled(isDebuggable)
         Phoenix.init(this)
-        // The nullable cast lets a null result through as no user, but a stored object of another
-        // type throws ClassCastException here.
-        userInfo = KeyValueStore.getObject(
-            "cache_user_key"
-        ) as BaseUserInfo?
+        serverUrl = getSelectedServer()
+        // A user stored without an environment counts as one of the default environment.
+        if (storedServer(USER_SERVER_KEY) == serverUrl) {
+            // The nullable cast lets a null result through as no user, but a stored object of
+            // another type throws ClassCastException here.
+            userInfo = KeyValueStore.getObject(
+                "cache_user_key"
+            ) as BaseUserInfo?
+        } else {
+            // The cached token was issued by another environment, so the user has to log in again.
+            setUserInfo(null)
+        }
 
         enableStrictMode()
     }
@@ -72,6 +90,27 @@
     /** The setting `sx.host` (a base URL such as http://127.0.0.1:8080/) points every host the code names at that one. */
     fun host(url: String): String =
         System.getProperty("sx.host")?.let { url.replaceFirst(Regex("^https?://[^/]+"), it.trimEnd('/')) } ?: url
+
+    /**
+     * Stores the environment that a debuggable build uses from its next start on. The running
+     * process keeps its own, so that all its requests go to one environment. Returns false and
+     * stores nothing in a build that is not debuggable; a failed write also returns false.
+     */
+    fun selectServer(server: DoMainEnum): Boolean {
+        if (!isDebuggable) return false
+        // commit rather than apply: the process is likely to be ended right after this call.
+        return serverPrefs.edit().putString(SELECTED_SERVER_KEY, server.name).commit()
+    }
+
+    /** The environment that the next start will use; always the default if not debuggable. */
+    fun getSelectedServer(): DoMainEnum =
+        if (isDebuggable) storedServer(SELECTED_SERVER_KEY) else defaultServer
+
+    /** A missing name, or one that matches no DoMainEnum constant, gives the default. */
+    private fun storedServer(key: String): DoMainEnum {
+        val name = serverPrefs.getString(key, null)
+        return DoMainEnum.values().firstOrNull { it.name == name } ?: defaultServer
+    }
 
     fun getServerUrl(): String {
         // The when has no else branch, so it must name every DoMainEnum constant; a new constant
@@ -113,11 +152,18 @@
             this.userInfo = null
         } else {
             this.userInfo = userInfo
+            // The next start restores this user only if it runs in the same environment.
+            serverPrefs.edit().putString(USER_SERVER_KEY, serverUrl.name).apply()
             KeyValueStore.putObject("cache_user_key", userInfo)
         }
     }
 
     companion object {
         lateinit var baseApp: BaseApplication
+
+        // Both keys hold the name of a DoMainEnum constant.
+        private const val SERVER_PREFS = "server_env"
+        private const val SELECTED_SERVER_KEY = "selected_server"
+        private const val USER_SERVER_KEY = "user_server"
     }
 }
